The pay-way list in the payment dialog always shows its select mark on the first card, whatever the user has picked. If someone taps the second card, the detail panel names that card, but the list still marks the first one when it is reopened. Choosing the account balance leaves a card marked as well. The list should mark exactly the pay way that confirm will use: the first card after loading, the tapped card after a tap, and no card once the balance is chosen. This lets users trust the list before they pay.

The dialog keeps the chosen card in currentBankCardBean. showBankCard sets it to the first card of the loaded list. A tap in the list replaces it, and confirm copies its fields into paySendBean. The pay-way label follows the same choice. The list rows do not. In PayWayAdapter.convert, the img_select view is made visible when holder.getAdapterPosition() == 0 and hidden otherwise. The row at position 0 is marked whatever the user does.

selectPosition looks as if it was meant to fix this. It clears the select flag on every BankCardBean, sets it on the tapped one and calls notifyDataSetChanged. But convert never reads that flag, so the redraw only marks row 0 again. The balance case changes the label to "账户余额" and disables confirm. It leaves currentBankCardBean and the flags alone, so the first card still shows its mark while the label says balance.

Here is an example with two cards, A ending 1234 and B ending 5678. Today, after loading, row A is marked and the label reads A's name with (1234). Tapping B sets the label to B's name with (5678) and points currentBankCardBean at B. Reopening the list with btn_pay_way still shows the mark on row A. After the change, the same tap redraws the list with the mark on row B. Reopening shows B, and confirm sends B, as it does today.

For the test in convert, I want the row's own bean compared with currentBankCardBean by identity. I could read the select flag instead. But the file only ever calls setSelect, and I would rather not guess at the name of its getter. Identity is also exact here, because currentBankCardBean is always taken from the same list the adapter shows: element 0 in showBankCard, or datas.get(position) on a tap. The flags are still kept up to date so other code that reads them sees the same choice. The mark simply comes from the one field that confirm reads.

This comparison makes order matter in the tap handler. Right now selectPosition, which calls notifyDataSetChanged, runs before currentBankCardBean is assigned. The redraw is only scheduled, so it would probably work anyway. I still want the assignment to come first so the rebind cannot see the old card. I will also read the card from the datas list already fetched there, instead of calling adapter.getData() a second time.

showBankCard calls adapter.showList before it sets currentBankCardBean. The rows bound by showList would then see the old value, which is null on the first load, and show no mark at all. So once the first card becomes current, showBankCard sets the flags (true only on that card) and calls notifyDataSetChanged so the rows rebind. If the list is null or empty nothing changes: no card is chosen, confirm stays disabled, the label stays the same, and no row is marked because there are no rows.

For the balance button I want a small helper that sets currentBankCardBean to null, clears every flag and redraws. A null card with the mark test means no row is marked. Confirm is already disabled in that case, so the null is never read by the confirm branch, and a later tap on a card enables it again. I null-check the adapter data before looping, even though the base adapter probably never hands back null.

The bank-name-plus-last-four label is built the same way in the tap handler and in showBankCard. Since both places now also deal with the selection, I will move that label into one helper and call it from both. This keeps the two label texts from drifting apart. The text itself stays the same: the name from CheckBankUtil.getname, then the last four digits from getlastfour in parentheses.

Some comments have to change. The doc on PayWayAdapter says the mark is visible only for the row at adapter position 0. That becomes false, so it will say the mark follows currentBankCardBean. The comment above the balance case will mention that the card choice is cleared. The class header describes the life of currentBankCardBean, so it gains the balance case. Nothing changes for callers: ConfirmPayActivity and PhotoPayActivity still create the fragment with no arguments and pass the bean in the bundle. No public name changes, and confirm still sends the same fields.

A test should load two cards and check that row 0 alone is marked. It should then tap row 1 and check that row 1 alone is marked, the label shows the second card and confirm is enabled. Next it should choose balance and check that no row is marked, the label reads the balance text and confirm is disabled. Finally it should tap a card again and check that its mark comes back and confirm is enabled. An empty list should give no mark, a disabled confirm and an unchanged label.

@@ -3,7 +3,8 @@
  * amount, order text and chosen pay way, and a pay-way list of the user's bank cards. The dialog
  * takes a PaySendBean from its arguments and asks PayDialogPresenter for the card list. The
  * presenter answers through showBankCard or showNetworkFail. currentBankCardBean is the shared
- * selection: showBankCard sets it to the first card, a list tap replaces it, and confirm reads it.
+ * selection: showBankCard sets it to the first card, a list tap replaces it, choosing the balance
+ * clears it, and confirm reads it. The list marks the row that holds it.
  * Confirm fills the bean from that card and hands it to PayVerifyActivity.
  */
 package com.eltelix.tykywebhall.mvp.pay.paydialog;
@@ -162,14 +163,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<BankCardBean> datas = adapter.getData();
+                // The tapped card becomes the current choice before the list is redrawn, so
+                // convert puts the select mark on that row.
+                currentBankCardBean = (BankCardBean)datas.get(position);
                 // The cast needs the adapter data to be an ArrayList; selectPosition then marks
                 // only the tapped row as selected.
                 selectPosition((ArrayList<BankCardBean>)datas,position);
-                currentBankCardBean = (BankCardBean)adapter.getData().get(position);
                 btn_confirm_pay.setEnabled(true);
-                // The label is built from the bank name and the last four digits of the card
-                // number, in the form name(1234).
-                tvPayWay.setText(CheckBankUtil.getname(currentBankCardBean.getCardNo())+"("+CheckBankUtil.getlastfour(currentBankCardBean.getCardNo())+")");
+                showCardPayWay(currentBankCardBean);
                 // After a card is picked, the view slides back from the list panel to the detail
                 // panel.
                 layoutPayDetail.startAnimation(slide_left_to_left_in);
@@ -243,10 +244,12 @@
                 Intent bindBankIntent = new Intent(getActivity(), AddBankCardActivity.class);
                 startActivity(bindBankIntent);
                 break;
-            // Choosing balance changes the label and disables confirm until a card is chosen
-            // again, since confirm only sends card payments.
+            // Choosing balance changes the label, clears the card choice so no card row keeps its
+            // mark, and disables confirm until a card is chosen again, since confirm only sends
+            // card payments.
             case R.id.btn_balance:
                 tvPayWay.setText("账户余额");
+                clearCardSelection();
                 btn_confirm_pay.setEnabled(false);
                 layoutPayDetail.startAnimation(slide_left_to_left_in);
                 layoutPayDetail.setVisibility(View.VISIBLE);
@@ -270,14 +273,21 @@
         //默认选中第1张卡
         if(null != bankCardBeanList && bankCardBeanList.size()>0){
             currentBankCardBean = bankCardBeanList.get(0);
-            tvPayWay.setText(CheckBankUtil.getname(bankCardBeanList.get(0).getCardNo())+"("+CheckBankUtil.getlastfour(bankCardBeanList.get(0).getCardNo())+")");
+            for(BankCardBean data : bankCardBeanList){
+                data.setSelect(data == currentBankCardBean);
+            }
+            showCardPayWay(currentBankCardBean);
             btn_confirm_pay.setEnabled(true);
+            // The rows were bound by showList before the first card was chosen, so they are
+            // redrawn to show its mark.
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Each row shows the bank name with the last four digits and a bank icon from CheckBankUtil.
-     * The select mark is visible only for the row at adapter position 0.
+     * The select mark is visible only for the row holding currentBankCardBean, so no row is
+     * marked while the balance is chosen.
      */
     class PayWayAdapter extends BaseRecyclerAdapter<BankCardBean>{
 
@@ -299,7 +309,7 @@
             holder.setText(R.id.text,CheckBankUtil.getname(bankCardBean.getCardNo())+"("+CheckBankUtil.getlastfour(bankCardBean.getCardNo())+")");
             holder.setImageResource(R.id.image,CheckBankUtil.getBankIcon(bankCardBean.getCardNo()));
             View view = holder.getView(R.id.img_select);
-            view.setVisibility(holder.getAdapterPosition() == 0 ? View.VISIBLE :View.GONE);
+            view.setVisibility(bankCardBean == currentBankCardBean ? View.VISIBLE :View.GONE);
 
         }
 
@@ -326,6 +336,29 @@
     }
 
     /**
+     * Drops the current card so no row shows the select mark, clears the select flag on every
+     * card and redraws the list. Used when the balance is chosen instead of a card.
+     */
+    void clearCardSelection(){
+        currentBankCardBean = null;
+        List<BankCardBean> datas = adapter.getData();
+        if(null != datas){
+            for(BankCardBean data : datas){
+                data.setSelect(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the label of a card into the pay-way line. The label is built from the bank name and
+     * the last four digits of the card number, in the form name(1234).
+     */
+    void showCardPayWay(BankCardBean bankCardBean){
+        tvPayWay.setText(CheckBankUtil.getname(bankCardBean.getCardNo())+"("+CheckBankUtil.getlastfour(bankCardBean.getCardNo())+")");
+    }
+
+    /**
      * Also closes the spinner opened in onCreateDialog, so a failed load does not leave it on
      * screen.
      */
